The trip filter sheet lets the user pick rapid acceleration, rapid deceleration, sharp turns or fatigue driving, but tapping search hands the listener only the two date texts. The picked entries never reach it, so a screen cannot narrow its results by them. A search listener should be able to receive which kinds of driving event are picked, in a form that does not depend on the display language. When "all" is selected, or nothing is, it should be told there is no restriction. Listeners that only handle the two dates must keep working unchanged.

The sheet offers five entries and a date range, yet only half of that leaves it. onSearchClick reads the text of tv_end and tv_start and passes those two strings to onSearch, and that is the whole report. The SearchListener interface has exactly one method with two String parameters, so even a listener that wants the picked entries has no parameter to read them from.

The cause is simply that the contract stops at the dates. The entries themselves exist as FilterDetail objects in a list built in initViews, each with a label and a selected flag, and that list is handed to the adapter. A determined caller could probably go through getAdapter and read the data itself, but it would then have to know that position 0 means "all" and which position stands for which event. That knowledge belongs to the sheet, not to every screen that opens it.

The first decision is what to hand over. Passing the FilterDetail objects would expose mutable row state, and a listener would probably end up comparing labels that come from getString. Those labels change with the display language, so a comparison against one of them is fragile. Raw positions are language-free but say nothing by themselves. I prefer a small public enum, FilterType, with one constant for each of the four event kinds, so a listener can switch on it or map it to whatever its query needs.

"All" does not become a constant. It is not a kind of event but the absence of a restriction, and putting it beside the others would force every listener to decide what "all" together with sharp turn means. Instead the list carries only the kinds to narrow by, and an empty list means no narrowing. This also covers the state where no entry is selected, which the user can reach by tapping entries off and probably also through a reset. Searching for nothing at all would be a useless reading of that state.

The second decision is how to deliver it without disturbing anyone. HistoryTripActivity already passes its own SearchListener implementation to setSearchListener, so a second abstract method, or a changed signature on the present one, would break it at compile time. I add a three-argument overload of onSearch as a default method that forwards to the two-argument one. The button calls the overload; a listener that ignores it receives the same end text and start text in the same order as today, and the interface still has a single abstract method.

I consider a public getter on the fragment instead, which a listener could call from inside onSearch. It would work, but it ties the listener to the fragment instance and leaves two separate sources for what is really one search request. Delivering dates and kinds in one call keeps them consistent with each other at the moment of the tap. The price is a default interface method, which needs Java 8 language support in the build; the file already leans on java.time, so I expect that to be in place, but the build settings still have to be checked.

The mapping between rows and constants is where a mistake could creep in. Today initViews fetches four strings one by one and lists them in a single arrayListOf call after the "all" entry. If I left that alone and declared the enum separately, the two orders could drift apart the next time someone adds or moves an entry, and the listener would quietly be told the wrong kind. So each constant carries its own label resource, and initViews adds the rows by walking FilterType.values(). The row order and the enum order become the same thing by construction.

The visible grid should not change from this. The constants are declared as rapid acceleration, rapid deceleration, sharp turn, fatigue driving, which is the order of the present call, and the "all" entry still goes in first with its flag set to true while the others start at false. The comment about position 0 stays true, and I extend it to say that the remaining rows follow the enum, because that is now something other code relies on.

Reading the selection back happens in a private helper, getSelectedTypes. It takes the data from the adapter, checks it with checkNotNull in the style this class already uses, and looks at index 0 first. If "all" is selected it returns the empty list straight away. Otherwise it visits each constant and checks the row at its ordinal plus one, since the "all" row shifts everything by one. The field comment on adapter names the code that depends on initViews having run, so the helper belongs in that sentence too.

Checking "all" before the rest matters. I do not want to assume that the flags are mutually exclusive in the model: a specific entry could still be flagged when "all" is turned on, if the exclusivity is only applied when rows are drawn. Letting "all" win gives the sensible answer in either case. The helper also depends on the adapter returning the same entries it was constructed with, which is probably so but worth confirming in FilterAdapter.

Take a user who picks only sharp turn, with the labels reading 2024-03-01 for the start and 2024-03-31 for the end. Under the present lines the listener gets onSearch("2024-03-31", "2024-03-01") and cannot tell that anything else was chosen. Under the new lines the flag at index 0 is false, the row at index 3 is the only one set, and SHARP_TURN has ordinal 2, so the overload receives the same two strings and a list holding just SHARP_TURN. A listener without the overload still sees exactly the two strings.

Now take a sheet that is opened and searched without touching an entry. The flags are true followed by four times false. The present code passes the two label texts and nothing more; the new code passes the same texts and an empty list. If the user instead turns on all four specific entries, with "all" off, the list has four constants. That is deliberately different from the empty list, because a trip without any of those events should match "all" but need not match a search for the four kinds.

The date side stays as it is. The texts are still taken from the labels, end first and start second, and when no date is picked they are still the placeholder strings. It would be tempting to pass real dates in the new overload while I am there, but that is a separate question and would make the two overloads disagree about what a date is. The helper builds a new list on every tap, so a listener may keep or alter it without affecting the sheet.

Tests should pin down the mapping and the compatibility. One case per entry should check that picking that row alone yields its own constant; another should pick two rows in reverse order and expect them in declaration order. "All", nothing selected, and "all" flagged together with a specific entry should each give an empty list. Finally, a listener implementing only the two-argument method should be called exactly once per tap with the end text first.

@@ -1,6 +1,7 @@
 /*
  * Presents a bottom-sheet filter with five toggleable entries in a three-column grid and a
- * start/end date range, and reports the range to a SearchListener. onCreate sets the sheet style,
+ * start/end date range, and reports the range together with the picked entries to a
+ * SearchListener. onCreate sets the sheet style,
  * and onCreateDialog inflates the layout and calls initViews, which builds the FilterDetail list
  * and FilterAdapter and wires every button. Chosen dates live in startDate and endDate and are
  * mirrored in the two date labels. Each picker is created once and re-armed on each open, and a
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -51,8 +53,8 @@
 public final class FilterDialogFragment extends BottomSheetDialogFragment {
 
     /**
-     * Created in initViews. The row click listener and resetFilters both reach the list through
-     * this field, so they depend on initViews having run.
+     * Created in initViews. The row click listener, resetFilters and getSelectedTypes all reach
+     * the list through this field, so they depend on initViews having run.
      */
     private FilterAdapter adapter;
     /**
@@ -83,17 +85,15 @@
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
         String str = getString(R.string.all);
         Intrinsics.checkNotNullExpressionValue(str, "getString(R.string.all)");
-        String string = getString(R.string.rapid_acceleration);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.rapid_acceleration)");
-        String string2 = getString(R.string.rapid_deceleration);
-        Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.rapid_deceleration)");
-        String string3 = getString(R.string.sharp_turn);
-        Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.sharp_turn)");
-        String string4 = getString(R.string.fatigue_driving);
-        Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.fatigue_driving)");
         // Order matters: index 0 is the "all" entry and starts selected, and both FilterAdapter
-        // and the listener below treat position 0 as "all".
-        ArrayList<FilterDetail> filters = CollectionsKt.arrayListOf(new FilterDetail(str, true), new FilterDetail(string, false), new FilterDetail(string2, false), new FilterDetail(string3, false), new FilterDetail(string4, false));
+        // and the listener below treat position 0 as "all". The FilterType entries follow in
+        // declaration order, which getSelectedTypes relies on to match a row to its type.
+        ArrayList<FilterDetail> filters = CollectionsKt.arrayListOf(new FilterDetail(str, true));
+        for (FilterType type : FilterType.values()) {
+            String label = getString(type.labelRes);
+            Intrinsics.checkNotNullExpressionValue(label, "getString(type.labelRes)");
+            filters.add(new FilterDetail(label, false));
+        }
         OnItemClickListener<FilterDetail> onItemClickListener = new OnItemClickListener<FilterDetail>() {
 
             @Override
@@ -195,8 +195,8 @@
 
     /**
      * Passes the label texts rather than the Date fields: the end label first and the start label
-     * second. When no date was picked, these are the placeholder strings. The sheet stays open
-     * after the callback.
+     * second. When no date was picked, these are the placeholder strings. The picked types go
+     * along as the third argument. The sheet stays open after the callback.
      */
     private static final void onSearchClick(FilterDialogFragment filterDialogFragment, View view, View view2) {
         Intrinsics.checkNotNullParameter(filterDialogFragment, "this$0");
@@ -204,7 +204,11 @@
         SearchListener searchListener = filterDialogFragment.searchListener;
         // Throws if setSearchListener was never called.
         Intrinsics.checkNotNull(searchListener);
-        searchListener.onSearch(((TextView) view.findViewById(R$id.tv_end)).getText().toString(), ((TextView) view.findViewById(R$id.tv_start)).getText().toString());
+        String endText = ((TextView) view.findViewById(R$id.tv_end)).getText().toString();
+        String startText = ((TextView) view.findViewById(R$id.tv_start)).getText().toString();
+        // Listeners that only implement the two-argument onSearch are reached through the default
+        // method.
+        searchListener.onSearch(endText, startText, filterDialogFragment.getSelectedTypes());
     }
 
     @SuppressLint("NewApi")
@@ -380,6 +384,29 @@
     }
 
     /**
+     * Lists the types to narrow a search to, in FilterType order. The list is empty when "all" is
+     * selected or when nothing is, since neither restricts the search. Every call builds a new
+     * list.
+     */
+    private final List<FilterType> getSelectedTypes() {
+        FilterAdapter filterAdapter = this.adapter;
+        ArrayList<FilterDetail> data = filterAdapter == null ? null : filterAdapter.getData();
+        Intrinsics.checkNotNull(data);
+        List<FilterType> types = new ArrayList<>();
+        // "all" wins over any specific entry that is still flagged beside it.
+        if (data.get(0).isSelected()) {
+            return types;
+        }
+        for (FilterType type : FilterType.values()) {
+            // Row 0 is "all", so each type sits one row after its ordinal.
+            if (data.get(type.ordinal() + 1).isSelected()) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
      * Rejects null. Must be called before the search button is used.
      */
     public final void setSearchListener(SearchListener searchListener) {
@@ -422,9 +449,38 @@
 
     public interface SearchListener {
         /**
-         * Called from onSearchClick with the end label text as str and the start label text as
-         * str2.
+         * Receives the end label text as str and the start label text as str2. Reached through
+         * the three-argument onSearch unless that method is overridden.
          */
         void onSearch(String str, String str2);
+
+        /**
+         * Called from onSearchClick with the same two texts and the types to narrow the search
+         * to. An empty list means no restriction. Override this to use the types; by default they
+         * are dropped and only the texts are passed on.
+         */
+        default void onSearch(String str, String str2, List<FilterType> types) {
+            onSearch(str, str2);
+        }
+    }
+
+    /**
+     * The driving events a search can be narrowed to. The rows after "all" are built from these
+     * constants in declaration order.
+     */
+    public enum FilterType {
+        RAPID_ACCELERATION(R.string.rapid_acceleration),
+        RAPID_DECELERATION(R.string.rapid_deceleration),
+        SHARP_TURN(R.string.sharp_turn),
+        FATIGUE_DRIVING(R.string.fatigue_driving);
+
+        /**
+         * String resource shown as the label of this type's row.
+         */
+        private final int labelRes;
+
+        FilterType(int labelRes) {
+            this.labelRes = labelRes;
+        }
     }
 }
